Starting an interstitial through showAdIfAllowed puts up a "Loading Ad..." dialog and starts a load, but nothing closes the dialog or shows the ad when it arrives. If the load fails or hangs, the dialog stays on screen until the user backs out. Each screen also has no simple way to continue with what it was doing once the ad is finished. Loading should end the dialog in every case, show the ad as soon as it is ready, and give up after a bounded wait. Callers should be able to pass a continuation that runs once after the ad closes, the load fails, the dialog is cancelled or the wait runs out, or at once when no ad is allowed. Existing no-argument calls must keep working and return what they return today.

Today showAdIfAllowed reads the stored ad mode and goes through a switch. For "N" it checks that app.getAdUnitId() is non-empty, that isNetworkAvailable() is true and that the SprCount preference, defaulting to 46, is below 800. Only then does it build an AdRequest, call showLoading() and call interstitial.loadAd. The comment above that call says it plainly: returning true only means a load has started, and nothing in the method hides the dialog again. initAds creates the InterstitialAd and sets its unit id, but it never attaches a listener. So the base class starts a load and then forgets about it.

That is the gap. The dialog has no owner once the load starts. A load that succeeds leaves the ad sitting in the InterstitialAd, never shown, with a modal spinner above the screen. A load that fails leaves the same spinner. A load that never answers leaves it there indefinitely. A subclass that wants "show an ad, then go on" has to build that flow itself each time. I want the base class to own the whole lifecycle of one ad attempt.

I am choosing a listener installed in initAds, because initAds already creates the interstitial and the dialog, and the listener needs both. The old InterstitialAd API has AdListener in the same package as AdRequest, so the only new import from that library is AdListener. It has onAdLoaded, onAdFailedToLoad(int) and onAdClosed. In onAdLoaded I close the dialog and call interstitial.show(). In onAdFailedToLoad I close the dialog and end the flow. In onAdClosed I end the flow. I use the int overload of onAdFailedToLoad because every version that still has InterstitialAd has it.

For the timeout I use a Handler on the main looper and a Runnable posted with postDelayed when the load starts. The delay is a private constant, AD_LOAD_TIMEOUT_MS, of 8000 milliseconds. When the timeout fires while the request is still pending, it closes the dialog and ends the flow. The alternative the code suggests, leaving the dialog cancelable and letting the user back out, already works by accident, because a ProgressDialog is cancelable by default. But that relies on the user to recover from a stuck screen. I keep that path and give it meaning too. An OnCancelListener on the dialog treats a cancel during a pending request like a failure.

To make the three endings agree I keep one boolean, adRequestPending. It is set right after showLoading() in the load branch. A private endAdRequest() clears it, removes the timeout callback and calls hideLoading(). Every ending checks the flag first. Once the timeout or a cancel has ended the request, a late onAdLoaded returns without showing anything. An ad popping up several seconds after the user was told to continue would be worse than no ad. I also remove any earlier timeout before posting a new one, so a repeated call cannot leave two timers running.

The continuation is a Runnable held in pendingAdCallback. A private finishAdFlow() takes it, clears the field first and then runs it. Clearing first means a callback that calls showAdIfAllowed again gets a fresh flow and is not overwritten after it runs. I expose it through a new overload, showAdIfAllowed(Runnable onFinished). It stores the callback and calls the old checks, which move into a private loadAdIfAllowed() with the same switch. If that returns true, the overload returns true and the listener takes over. If it returns false, the callback runs at once and the overload returns false. The no-argument showAdIfAllowed() becomes a call with null, so its return value is still decided by the same checks in the same order.

The no-argument calls do change in one way that callers will notice: the dialog now goes away by itself and a loaded ad is shown. That is the point of the task, but it affects a subclass that probably sets its own listener on the public interstitial field after initAds. Such a listener simply replaces mine, so there is no double show. My timeout is still posted and will call hideLoading() once the wait runs out. hideLoading already checks isShowing, so that is harmless when the subclass has closed the dialog itself. The null ad mode case is unchanged: the switch on a String still throws NullPointerException from inside loadAdIfAllowed, before any callback runs. The comment about that stays true. Any value other than "N" still returns false.

The activity lifecycle needs care. The Handler holds a reference to the timeout Runnable, which refers to the activity. An ad result can also arrive after the user has left. So I add an onDestroy override that removes the timeout, clears the flag and the callback, and hides the dialog before calling super. That also avoids a leaked dialog window if the activity goes away with the spinner up. In onAdLoaded I check isFinishing() and drop the callback instead of showing an ad over a closing screen. Subclasses that override onDestroy probably call super already, as the platform requires.

hideLoading itself stays as it is. I do not make it cancel the timeout or clear the flag. A subclass calling it while a load is pending only wants the spinner gone. In that case an ad that loads afterwards is still shown, and the timeout, if it fires first, still ends the flow. I add that behaviour to its doc comment so nobody expects otherwise. The class header comment also described hideLoading as the thing that closes the dialog after showAdIfAllowed. I rewrite that sentence to describe the listener, the continuation and the timeout. In initAds the doc said every field stays null until it runs, which is no longer true of the new private Handler. I narrow it to the public fields and mention the listener.

Take the first example: ad mode "N", a non-empty unit id, a connected Wi-Fi network and no SprCount entry, so the count reads as 46 and 46 < 800. Today showAdIfAllowed() returns true, the dialog appears and stays until the user presses back, and the loaded ad is never shown. With the change it still returns true. When onAdLoaded arrives, the dialog closes and the interstitial is shown. If a callback was passed, it runs when the user closes the ad. If no answer comes within 8000 milliseconds, the dialog closes and the callback runs instead.

Now a second example: ad mode "Y". Today and after the change, showAdIfAllowed() returns false and nothing else happens. showAdIfAllowed(next) also returns false, but it runs next before returning. A caller can therefore write one path for both cases. The same happens when the mode is "N" but SprCount holds 800 or more, or there is no connection.

There are some edge cases I accept. If showAdIfAllowed(Runnable) is called again while a request is pending, the new callback replaces the old one, and the old one never runs. The second call also reloads and re-posts the timeout. If interstitial.show() somehow does not open the ad, onAdClosed never fires and the callback is lost. The timeout cannot help there, because the request has already ended. Both are rare enough, and guarding them would mean tracking the shown state as well. The SprCount counter is only read, exactly as before. Nothing here writes it, so the stored preference format is untouched.

A test should pin down the four endings. On load success the dialog is closed and show() is called. On load failure the dialog is closed and the callback runs once. On cancel during the pending state the callback runs once and a later onAdLoaded does not show anything. On the timeout the same holds. It should also check that the callback runs synchronously when the checks fail, that onAdClosed runs it exactly once, and that onDestroy drops it so nothing runs after the activity is gone.

@@ -2,16 +2,21 @@
  * Base activity for the interstitial ad logic that subclasses share. initAds must run before
  * showAdIfAllowed or showLoading, because it creates the prefs, app, dialog and interstitial
  * fields that those methods read. showAdIfAllowed checks the stored ad mode, the ad unit id, the
- * network and a stored counter, then shows the loading dialog and starts an ad load; hideLoading
- * closes that dialog again. decrypt turns Base64 AES text into a string, and any failure it
- * catches gives an empty string.
+ * network and a stored counter, then shows the loading dialog and starts an ad load. The listener
+ * set in initAds closes the dialog when the load ends, shows the ad once it is loaded, and runs an
+ * optional continuation after the ad closes, fails or times out; hideLoading closes the dialog
+ * directly. decrypt turns Base64 AES text into a string, and any failure it catches gives an
+ * empty string.
  */
 package app.skins;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +24,7 @@
 import com.bralato.skinsforminecraftpro.utils.MyApp;
 
 import app.skins.prefs.PrefsManager;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -39,21 +45,96 @@
     public MyApp app;
     public ProgressDialog loadingDialog;
 
-    /**
-     * Every field stays null until this runs. The application object must be a MyApp, or the cast
-     * throws ClassCastException.
+    // How long the loading dialog may stay up before the ad flow gives up and continues.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    // Set while a load started by showAdIfAllowed is still waiting for a result.
+    private boolean adRequestPending;
+    // Runs once when the current ad flow ends, whether the ad was shown or not.
+    private Runnable pendingAdCallback;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adRequestPending) {
+                endAdRequest();
+                finishAdFlow();
+            }
+        }
+    };
+
+    /**
+     * Every public field stays null until this runs. It also installs the listener that closes
+     * the loading dialog and shows a loaded ad. The application object must be a MyApp, or the
+     * cast throws ClassCastException.
      */
     public void initAds() {
         prefs = new PrefsManager(this);
         app = (MyApp) getApplication();
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading Ad...");
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (adRequestPending) {
+                    endAdRequest();
+                    finishAdFlow();
+                }
+            }
+        });
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(app.getAdUnitId());
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (!adRequestPending) {
+                    return;
+                }
+                endAdRequest();
+                if (isFinishing()) {
+                    pendingAdCallback = null;
+                    return;
+                }
+                interstitial.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!adRequestPending) {
+                    return;
+                }
+                endAdRequest();
+                finishAdFlow();
+            }
+
+            @Override
+            public void onAdClosed() {
+                finishAdFlow();
+            }
+        });
     }
 
     // Loads an ad only while the stored flag is "N", the app is online and the counter is below its limit
     public boolean showAdIfAllowed() {
+        return showAdIfAllowed(null);
+    }
+
+    /**
+     * Same checks as showAdIfAllowed(). onFinished, if not null, runs once the ad flow ends: right
+     * away when no ad is loaded, otherwise after the ad is closed, the load fails, the user cancels
+     * the loading dialog or the load times out. It is dropped if the activity finishes first.
+     */
+    public boolean showAdIfAllowed(Runnable onFinished) {
+        pendingAdCallback = onFinished;
+        if (loadAdIfAllowed()) {
+            return true;
+        }
+        finishAdFlow();
+        return false;
+    }
+
+    private boolean loadAdIfAllowed() {
         // A switch on a String calls equals on the value, so a null ad mode throws
         // NullPointerException here. Any value other than "N" returns false.
         switch (prefs.getAdMode()) {
@@ -63,14 +144,33 @@
                 if (app.getAdUnitId().length() > 0 && isNetworkAvailable() && prefs.sharedPreferences.getLong("SprCount", 46L) < 800L) {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     showLoading();
-                    // Returning true only means a load has started and the dialog is showing;
-                    // nothing in this method hides the dialog again.
+                    adRequestPending = true;
+                    adHandler.removeCallbacks(adTimeout);
+                    adHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+                    // Returning true only means a load has started and the dialog is showing; the
+                    // listener set in initAds or the timeout closes the dialog again.
                     interstitial.loadAd(adRequest);
                     return true;
                 }
                 return false;
         }
         return false;
+    }
+
+    // Ends the pending load: stops the timeout and closes the loading dialog.
+    private void endAdRequest() {
+        adRequestPending = false;
+        adHandler.removeCallbacks(adTimeout);
+        hideLoading();
+    }
+
+    // Runs the stored continuation at most once.
+    private void finishAdFlow() {
+        Runnable callback = pendingAdCallback;
+        pendingAdCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     // Decrypts a Base64 AES message with a Base64 key whose padding was stripped
@@ -120,12 +220,22 @@
     }
 
     /**
-     * Does nothing before initAds has run or when the dialog is not showing.
+     * Does nothing before initAds has run or when the dialog is not showing. It does not end a
+     * pending ad request, so an ad that loads afterwards is still shown.
      */
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(adTimeout);
+        adRequestPending = false;
+        pendingAdCallback = null;
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
